When a saved state handle is rebuilt from a saved bundle, the default entries passed alongside it are ignored completely. A screen that gains a new argument after its state was saved therefore comes back without that key, although the caller supplied a value for it. Callers should be able to ask for defaults to fill in whatever the restored state lacks, with restored values always winning, including restored nulls. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and produce the same handle as today.

createSavedStateHandle takes two bundles, state and defaultState, but it only ever uses one of them. When state is null it copies the entries of defaultState into a map, or returns an empty handle if that is null as well. When state is present, the map that goes into the returned handle is filled from the keys and values lists alone, and defaultState plays no part. Nothing tells the caller that the second argument has been dropped.

That is a reasonable rule while the saved state and the defaults describe the same set of keys. It stops being reasonable once they drift apart. If a state was saved when a screen knew one argument and is restored when it knows two, the second key is simply absent from the handle, even though the caller passes a value for it in the same call. The caller then has to repeat the fallback at each place that reads the key.

A concrete case: state holds the key query with the value "cats", and defaultState holds query with "dogs" and pageSize with 20. Under the present lines the handle contains query = "cats" and nothing else, so reading pageSize gives null. With filling requested, the handle contains query = "cats" and pageSize = 20. The restored query is not touched, because the user's own value matters more than a default.

I do not want to make this the standard behaviour. A key can be missing from a saved state because the screen removed it on purpose, and filling it from the defaults would bring it back after a restore. The function cannot tell a removed key from one that did not exist when the state was saved. Only the caller knows which of the two is likely, so a Boolean parameter, fillMissingDefaults, defaults to false, and the KDoc spells out this consequence.

The parameter goes last with a default value, so Kotlin source that passes two arguments still resolves as it does now. The function is also marked @JvmStatic, and Java callers do not see Kotlin default values, so I add @JvmOverloads. That keeps a two-argument static method available next to the three-argument one. A separately named function would also have worked, but it would need the same null handling and the same restore code, and it would leave two entry points whose difference is one condition.

Precedence is decided by whether the key is present, not by whether its value is null. If the restored state has selection mapped to null and the defaults have selection = 5, the handle keeps the null, since that is a value that was saved. Testing map[key] == null would wrongly overwrite it with 5. The helper therefore uses key !in target, which looks only at the keys. Filling also happens after the restored entries are in the map, so those entries are already there to be respected.

The branch without saved state already has a loop that copies every entry of defaultState into a fresh map. I let both branches share one private helper, putMissingEntries, instead of writing a second, nearly identical loop. On an empty map every key is missing, so the helper copies everything and that branch yields the same entries as before. The flag has no bearing there: without saved state the defaults are always used, whether or not filling is requested, and the KDoc says so.

The remaining combinations are simple. Asking for filling with a null defaultState skips the step and gives the restored entries only. A restored state whose two lists are empty gives an empty handle today, and with filling requested it gives all the defaults. A default entry whose value is null is copied as a null under its key if that key is missing, which matches what the copy loop does now. The filling step sits directly before the return, after the restore loop, so it runs only once the restored entries have been read.

The defaults' values are put into the map as they are, not cloned, just as the existing copy does, so a mutable object in the defaults is still the same object in the handle. The defaults bundle itself is only read. The summary at the top of the file lists what the companion offers, so I extend its mention of saved state handles to cover the optional filling.

Tests should pin down five things. A two-argument call with both bundles returns only the restored keys, which guards the default. The query and pageSize example with filling requested returns "cats" and 20. A restored null survives a non-null default for the same key. A null state returns every default with the flag either way. Finally, a null defaultState with filling requested returns just the restored entries. These need real or simulated Bundle objects, so they probably belong with whatever Android-aware tests the project runs.

@@ -4,7 +4,8 @@
  * setters. The one working instance method syncs a CardView's RoundRectDrawable with the current
  * padding flags and then sets the view's shadow padding from that drawable. The companion holds
  * static factories for paging refresh events, navigation back stack entries and saved state
- * handles, a descent to a graph's innermost start destination, and level-checked logging. No state
+ * handles (optionally topped up with defaults that the restored state lacks), a descent to a
+ * graph's innermost start destination, and level-checked logging. No state
  * is shared between methods; each works only on its arguments.
  */
 package app.paging.util
@@ -223,8 +224,27 @@
             }
         }
 
-        @JvmStatic
-        fun createSavedStateHandle(state: Bundle?, defaultState: Bundle?): SavedStateHandle {
+        /**
+         * Creates a [SavedStateHandle] from [state], or from [defaultState] when there is no saved
+         * state.
+         *
+         * With [fillMissingDefaults] set, a restored handle also receives the entries of
+         * [defaultState] whose keys the saved state lacks. Restored values always win, even when
+         * they are null. A key that was removed before the state was saved counts as missing too,
+         * so its default comes back; leave the flag off where that is not wanted.
+         *
+         * @param state the saved state to restore, or null if there is none
+         * @param defaultState the entries to start from, or null for none
+         * @param fillMissingDefaults whether [defaultState] completes a restored state; without a
+         * saved state the defaults are used either way
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createSavedStateHandle(
+            state: Bundle?,
+            defaultState: Bundle?,
+            fillMissingDefaults: Boolean = false,
+        ): SavedStateHandle {
             // With no saved state, the handle starts from a copy of defaultState's entries, or
             // empty when that is also null.
             if (state == null) {
@@ -232,9 +252,7 @@
                     SavedStateHandle()
                 } else {
                     val map: MutableMap<String, Any?> = HashMap()
-                    for (key in defaultState.keySet()) {
-                        map[key] = defaultState[key]
-                    }
+                    putMissingEntries(map, defaultState)
                     SavedStateHandle(map)
                 }
             }
@@ -255,7 +273,23 @@
             for (i in keys.indices) {
                 map[keys[i] as String] = values[i]
             }
+            // Defaults go in after the restored entries, so a restored value is never replaced.
+            if (fillMissingDefaults && defaultState != null) {
+                putMissingEntries(map, defaultState)
+            }
             return SavedStateHandle(map)
         }
+
+        /**
+         * Copies into [target] every entry of [source] whose key [target] does not hold yet. A key
+         * held with a null value counts as present and is left alone.
+         */
+        private fun putMissingEntries(target: MutableMap<String, Any?>, source: Bundle) {
+            for (key in source.keySet()) {
+                if (key !in target) {
+                    target[key] = source[key]
+                }
+            }
+        }
     }
 }
